The DICOM tag wrapper hands out raw native numbers. Group and element come back as signed shorts, so any number from 0x8000 up reads as negative. Building a tag from ordinary hex literals needs casts on both arguments. The value representation is only a bare code, so every caller that reads element values must keep its own knowledge of which representations are text, binary numbers, bulk data or sequences, and how they are sized. Tags and VRs should report these standard facts themselves: unsigned group and element numbers, construction from plain ints, recognition of private and group length tags, and each VR's encoding.

Today the class is a thin layer over native calls. getGroup and getElement return Java shorts. The comments already say that a 16-bit value of 0x8000 or more arrives negative, and that a caller has to mask with 0xFFFF to recover it. The only constructor that takes a group and an element separately is the one with two shorts. That is why a caller has to write new SoDicomTag((short) 0x0028, (short) 0x0010) rather than the plain pair of hex numbers. For groups such as 0xFFFE the cast also silently turns the number into a negative short. It works, but every reader of a data set has to repeat the same casts and masks.

The VRs enum has a similar gap. Each constant holds only the integer that a native getter supplies, and nothing else in the enum says what the representation means. Someone reading values, for example through a data set accessor that returns unsigned integers, has to know on their own that US is a 2-byte unsigned number, that FD is an 8-byte float, and that DS is a decimal string and not a binary number. A parser of explicit VR streams also needs to know which representations use the long 32-bit length field. These are fixed facts of the DICOM standard, not properties of any one native library. The enum is the natural place for them, because getVR already returns a VRs constant.

For the unsigned numbers I want two plain accessors, getGroupNumber and getElementNumber. Each returns an int built as the signed short masked with 0xFFFF. They go through the existing getters, so they make no new native calls and cannot disagree with getGroup or getElement. An element that getElement reports as -32767 (bit pattern 0x8001) gives 32769 from getElementNumber. A group of 0x0028 gives 40 either way. The existing short getters stay exactly as they are, because callers rely on them. Only their comments change, to point at the unsigned form.

For construction I want a SoDicomTag(int group, int element) overload. It checks each number against 0 to 0xFFFF, narrows it to a short with the same bit pattern, and calls the existing ctorImpl2. That makes new SoDicomTag(0x0028, 0x0010) pass exactly the same two shorts to native code as new SoDicomTag((short) 0x0028, (short) 0x0010) does today. new SoDicomTag(0xFFFE, 0xE000) passes (short) -2 and (short) -8192, which are the patterns the cast form would produce. An argument outside the range, such as 0x10000 or -1, throws IllegalArgumentException. The message names which of the two numbers was wrong.

I do the range check in a private static helper that is called inside the this(...) argument list. Java allows static calls there, and it means the exception is thrown before ctorImpl2 runs, so no native tag is created and then abandoned. The alternative, calling the short constructor and checking afterwards, would leave a native object behind for a rejected pair. The copy constructor's comment already points out that kind of ordering effect for a null argument.

Overload resolution needs care, because there is already a one-argument int constructor and a two-short constructor. A call with two short arguments still picks the short overload, because that is an exact match and the int overload would need widening. The existing test call therefore keeps its meaning. A call with two int literals had no applicable constructor before, since ints do not narrow implicitly in method invocation, so no existing source changes meaning. The single-int constructor is untouched. I only extend its comment to say that it does not split the int into group and element on the Java side. That makes the difference from the two-int form explicit without claiming anything about what the native side does with it.

Beyond the numbers, the tag can classify itself using only group and element. The standard treats odd groups as private, except groups 0x0001, 0x0003, 0x0005, 0x0007 and 0xFFFF, so isPrivate checks that the group number is odd, greater than 0x0007 and not 0xFFFF. isPrivateCreator adds the condition that the element lies between 0x0010 and 0x00FF, which is where private creator identifiers live. isGroupLength is true when the element number is 0x0000. All three use the unsigned accessors, so a group such as 0xFFFF is compared as 65535 and not as -1. Group 0x0009 with element 0x0010 is private and a private creator. Group 0x0001 is odd but not private. Group 0x0028 is neither.

For the VRs, I add a small companion enum, VRCategory, with the standard's broad kinds: TEXT, INTEGER, FLOAT, ATTRIBUTE_TAG, BULK and SEQUENCE. Each VRs constant then gets three more constructor arguments: its category, the size in bytes of one binary value, and whether its explicit VR form uses the 32-bit length. The native integer remains the first argument and still comes from the same getters with their JniInitializer.checkInit calls. getValue and valueOf(int) therefore behave exactly as before, and so does IntegerValuedEnumHelper's lookup from getVR.

The values follow the standard. AT is ATTRIBUTE_TAG with 4 bytes. FL and FD are FLOAT with 4 and 8. SS and US are INTEGER with 2, SL and UL with 4, SV and UV with 8. OB and UN are BULK with unit 1, OW with 2, OF and OL with 4, and OD and OV with 8. SQ is SEQUENCE. Everything else, including DS and IS, is TEXT. DS and IS are numbers written as characters, and binding them to TEXT is exactly what keeps a caller from reading their bytes as a binary integer. Text and sequences report a value size of 0 because they have no fixed unit. The long length flag is true for OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV, and false for the rest.

I considered putting this table in a static map keyed by the native integer instead of in the constructors. But the native integers are only known at run time, and the ordinal is explicitly not to be trusted. Keeping the facts next to each constant puts the mapping in one place, makes it impossible to forget one, and lets it be read straight down the list. Convenience predicates on VRs (isText, isBinaryNumber, isSequence) are one-line checks of the category. isBinaryNumber deliberately excludes DS and IS.

Several comments have to change to stay true. The header describes the constructors and what the class reports, so it now mentions the two-int form, the unsigned numbers, the tag classification and the VR encoding facts. The VRs comment gains a sentence on the extra data each constant carries. The getVR comment notes that the returned constant brings those facts with it. The getElement and getGroup comments name the unsigned accessors next to the masking advice they already give.

Edge cases: the narrowing helper has to accept both 0 and 0xFFFF and reject 0x10000 and negative numbers. The classification methods depend only on the numbers, so they work on any tag, including an empty one built by the no-argument constructor, with whatever group and element native code gives it. getVR can still hand back whatever the helper gives for an unknown native code. I leave that behaviour alone, since it belongs to the shared helper.

A test should pin down several things. new SoDicomTag(0x0028, 0x0010) should report group number 0x0028 and element number 0x0010, the same as the short form. new SoDicomTag(0x7FE0, 0x8001) should give a negative getElement but 0x8001 from getElementNumber. Arguments of -1 and 0x10000 should be rejected. Group 0x0009 with element 0x0010 should be a private creator, and group 0x0001 should not be private. On the enum side, US should report INTEGER with size 2 and no long length, OB and SQ should report long length, DS should be text and not a binary number, and every VRs constant should still round-trip through valueOf(getValue()).

@@ -1,9 +1,12 @@
 /*
- * Wraps a native DICOM tag. It can be built empty, from two shorts, from an int, from a string
- * with or without a boolean, or as a copy of another tag. It reports group, element, id, name,
- * keyword and value representation. Every public constructor ends in a native factory wrapped as
- * CreateInstance, so each such tag owns its native object. The copy constructor, toArray and
- * SiDicomElement.getTag first make empty tags and then have native code write into them.
+ * Wraps a native DICOM tag. It can be built empty, from two shorts, from two ints in the range
+ * 0 to 0xFFFF, from an int, from a string with or without a boolean, or as a copy of another tag.
+ * It reports group, element, id, name, keyword and value representation. It also gives the group
+ * and element as unsigned numbers, recognises private, private creator and group length tags, and
+ * describes how each value representation is encoded. Every public constructor ends in a native
+ * factory wrapped as CreateInstance, so each such tag owns its native object. The copy
+ * constructor, toArray and SiDicomElement.getTag first make empty tags and then have native code
+ * write into them.
  */
 package com.calnedor.velmeto.readers.dicom;
 
@@ -102,10 +105,18 @@
     /**
      * The result is a Java short, which is signed. A 16-bit value of 0x8000 or more therefore
      * reads as negative; for example, 0x8001 arrives as -32767, and (getElement() & 0xFFFF)
-     * recovers 32769.
+     * recovers 32769. getElementNumber gives that unsigned value directly.
      */
     public short getElement() {
         return getElementImpl(getNativeResourceHandle());
+    }
+    
+    /**
+     * The element as an unsigned number from 0 to 0xFFFF. It is read through getElement, so an
+     * element that getElement reports as -32767 gives 32769 here.
+     */
+    public int getElementNumber() {
+        return getElement() & 0xFFFF;
     }
 
 
@@ -146,46 +157,68 @@
     
     
     /**
+     * Broad kinds of value representation, as the DICOM standard groups them. The category says
+     * how the bytes of an element's value are to be read, independent of the native code.
+     */
+    public static enum VRCategory
+    {
+        /** Character data, such as names, codes, dates, decimal or integer strings and UIDs. */
+        TEXT,
+        /** Binary signed or unsigned integers: SL, SS, SV, UL, US and UV. */
+        INTEGER,
+        /** Binary IEEE floating point numbers: FL and FD. */
+        FLOAT,
+        /** Attribute tags stored as a pair of 16-bit numbers: AT. */
+        ATTRIBUTE_TAG,
+        /** Opaque byte or word streams: OB, OD, OF, OL, OV, OW and UN. */
+        BULK,
+        /** A sequence of nested items: SQ. */
+        SEQUENCE
+    }
+    
+    /**
      * Value representation codes whose numbers come from native getters while the enum
      * initializes. A constant's getValue and its ordinal need not agree, so persist or compare
-     * getValue, not ordinal.
+     * getValue, not ordinal. Besides the native code, each constant carries its encoding as the
+     * DICOM standard fixes it: a category, the size in bytes of one binary value, and whether an
+     * explicit VR element of that kind uses a 32-bit length field.
      */
     public static enum VRs implements IntegerValuedEnum
     {
-        AE(getAE()),
-        AS(getAS()),
-        AT(getAT()),
-        CS(getCS()),
-        DA(getDA()),
-        DS(getDS()),
-        DT(getDT()),
-        FL(getFL()),
-        FD(getFD()),
-        IS(getIS()),
-        LO(getLO()),
-        LT(getLT()),
-        OB(getOB()),
-        OD(getOD()),
-        OF(getOF()),
-        OL(getOL()),
-        OV(getOV()),
-        OW(getOW()),
-        PN(getPN()),
-        SH(getSH()),
-        SL(getSL()),
-        SQ(getSQ()),
-        SS(getSS()),
-        ST(getST()),
-        SV(getSV()),
-        TM(getTM()),
-        UC(getUC()),
-        UI(getUI()),
-        UL(getUL()),
-        UN(getUN()),
-        UR(getUR()),
-        US(getUS()),
-        UT(getUT()),
-        UV(getUV()),
+        AE(getAE(), VRCategory.TEXT, 0, false),
+        AS(getAS(), VRCategory.TEXT, 0, false),
+        AT(getAT(), VRCategory.ATTRIBUTE_TAG, 4, false),
+        CS(getCS(), VRCategory.TEXT, 0, false),
+        DA(getDA(), VRCategory.TEXT, 0, false),
+        DS(getDS(), VRCategory.TEXT, 0, false),
+        DT(getDT(), VRCategory.TEXT, 0, false),
+        FL(getFL(), VRCategory.FLOAT, 4, false),
+        FD(getFD(), VRCategory.FLOAT, 8, false),
+        IS(getIS(), VRCategory.TEXT, 0, false),
+        LO(getLO(), VRCategory.TEXT, 0, false),
+        LT(getLT(), VRCategory.TEXT, 0, false),
+        OB(getOB(), VRCategory.BULK, 1, true),
+        OD(getOD(), VRCategory.BULK, 8, true),
+        OF(getOF(), VRCategory.BULK, 4, true),
+        OL(getOL(), VRCategory.BULK, 4, true),
+        OV(getOV(), VRCategory.BULK, 8, true),
+        OW(getOW(), VRCategory.BULK, 2, true),
+        PN(getPN(), VRCategory.TEXT, 0, false),
+        SH(getSH(), VRCategory.TEXT, 0, false),
+        SL(getSL(), VRCategory.INTEGER, 4, false),
+        SQ(getSQ(), VRCategory.SEQUENCE, 0, true),
+        SS(getSS(), VRCategory.INTEGER, 2, false),
+        ST(getST(), VRCategory.TEXT, 0, false),
+        SV(getSV(), VRCategory.INTEGER, 8, true),
+        TM(getTM(), VRCategory.TEXT, 0, false),
+        UC(getUC(), VRCategory.TEXT, 0, true),
+        UI(getUI(), VRCategory.TEXT, 0, false),
+        UL(getUL(), VRCategory.INTEGER, 4, false),
+        UN(getUN(), VRCategory.BULK, 1, true),
+        UR(getUR(), VRCategory.TEXT, 0, true),
+        US(getUS(), VRCategory.INTEGER, 2, false),
+        UT(getUT(), VRCategory.TEXT, 0, true),
+        UV(getUV(), VRCategory.INTEGER, 8, true),
          ;
         
         private static native int getAENative();
@@ -397,13 +430,47 @@
         }
         
         public int getValue() { return value; }
+        
+        /** The category that says how the value bytes of this representation are read. */
+        public VRCategory getCategory() { return category; }
+        
+        /**
+         * Size in bytes of one binary value, for example 2 for US and OW or 8 for FD. Text and
+         * sequences have no fixed unit, so they report 0.
+         */
+        public int getValueSize() { return valueSize; }
+        
+        /**
+         * True for the representations whose explicit VR elements have two reserved bytes followed
+         * by a 32-bit length: OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV. All others use
+         * a 16-bit length.
+         */
+        public boolean hasLongLength() { return longLength; }
+        
+        /** True when values are character data, including numbers written as text (DS, IS). */
+        public boolean isText() { return category == VRCategory.TEXT; }
+        
+        /** True for binary integer and floating point numbers, not for numbers held as text. */
+        public boolean isBinaryNumber() { return category == VRCategory.INTEGER || category == VRCategory.FLOAT; }
+        
+        /** True for SQ only. */
+        public boolean isSequence() { return category == VRCategory.SEQUENCE; }
+        
         /**
          * This overloads the built-in valueOf(String). It maps a native code to a constant through
          * IntegerValuedEnumHelper.
          */
         public static VRs valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(VRs.class, value); }
-        private VRs(int value) { this.value = value; }
+        private VRs(int value, VRCategory category, int valueSize, boolean longLength) {
+            this.value = value;
+            this.category = category;
+            this.valueSize = valueSize;
+            this.longLength = longLength;
+        }
         private final int value;
+        private final VRCategory category;
+        private final int valueSize;
+        private final boolean longLength;
     }
     
     /**
@@ -415,9 +482,22 @@
     }
     private static native long ctorImpl2(short t1,short t2);
     
+    /**
+     * Builds a tag from a group and an element given as ordinary ints, so that numbers such as
+     * 0x7FE0 or 0xFFFE can be written without casts. Each must lie between 0 and 0xFFFF, else
+     * IllegalArgumentException is thrown before any native tag is made. The pair then goes to
+     * ctorImpl2 as the same two 16-bit patterns that the short constructor would pass, and the new
+     * native tag is owned as CreateInstance.
+     */
+    public SoDicomTag(int group, int element) {
+        this(ConstructorCommand.CreateInstance,
+             ctorImpl2(toUnsignedShort(group, "group"), toUnsignedShort(element, "element")));
+    }
+    
     public VRs getVR() {
         // The native int is mapped to a VRs constant by the same helper that VRs.valueOf(int)
-        // uses.
+        // uses. The constant also carries the encoding facts: category, value size and length
+        // field.
         return IntegerValuedEnumHelper.fromIntValue(VRs.class, getVRImpl(getNativeResourceHandle()));
     }
     
@@ -452,7 +532,9 @@
     }
 
     /**
-     * The int goes to ctorImpl1, and the new native tag is owned as CreateInstance.
+     * The int goes to ctorImpl1 unchanged, and the new native tag is owned as CreateInstance.
+     * This single int is not split into group and element on the Java side; for separate numbers
+     * use the two-int constructor.
      */
     public SoDicomTag(int t1) {
         this(ConstructorCommand.CreateInstance, ctorImpl1(t1));
@@ -480,11 +562,54 @@
     
     /**
      * The group is also a signed short, so values of 0x8000 or more read as negative, as with
-     * getElement.
+     * getElement. getGroupNumber gives the unsigned value.
      */
     public short getGroup() {
         return getGroupImpl(getNativeResourceHandle());
     }
+    
+    /**
+     * The group as an unsigned number from 0 to 0xFFFF, so that 0xFFFE reads as 65534 and not as
+     * -2.
+     */
+    public int getGroupNumber() {
+        return getGroup() & 0xFFFF;
+    }
+    
+    /**
+     * True for private tags: the group number is odd and is none of 0x0001, 0x0003, 0x0005,
+     * 0x0007 or 0xFFFF, which the standard excludes.
+     */
+    public boolean isPrivate() {
+        int group = getGroupNumber();
+        return (group & 1) != 0 && group > 0x0007 && group != 0xFFFF;
+    }
+    
+    /**
+     * True for a private creator tag: a private group with an element number from 0x0010 to
+     * 0x00FF.
+     */
+    public boolean isPrivateCreator() {
+        int element = getElementNumber();
+        return isPrivate() && element >= 0x0010 && element <= 0x00FF;
+    }
+    
+    /**
+     * True for a group length tag, whose element number is 0x0000 in any group.
+     */
+    public boolean isGroupLength() {
+        return getElementNumber() == 0x0000;
+    }
+    
+    /**
+     * Checks that a 16-bit DICOM number given as an int lies in 0 to 0xFFFF and returns the short
+     * with the same bit pattern, so 0xFFFE becomes (short) -2.
+     */
+    private static short toUnsignedShort(int number, String what) {
+        if(number < 0 || number > 0xFFFF) 
+            throw new IllegalArgumentException(what + " must be between 0x0000 and 0xFFFF, got " + number);
+        return (short) number;
+    }
 
 
 }
